When a player stops blocking, the steel gauntlet should return to the offhand right away. Today the unblock procedure refills the shield timer and then only swaps if that timer is zero, so for a normal player it never swaps and the blocking form stays in place. Make unblocking hand the gauntlet back immediately whenever the offhand still holds the released item, leaving the timer at its refilled value of 20. The returned gauntlet must keep the offhand stack's own damage, enchantments and custom name. An empty offhand must never produce a gauntlet. If the offhand holds something else, behaviour stays as it is.

The procedure defeats itself. It stores 20 in modShieldTimer through the capability, and the very next test asks whether modShieldTimer is 0. When the player variables capability is present, the value read back is always the 20 just written, so the swap cannot happen and control goes to the else branch, which stores 19. The swap only becomes possible when the capability is missing and the freshly built PlayerVariables happens to report 0. That is the reverse of what a procedure named for unblocking ought to do.

GauntletSteelBlockItem calls this procedure with its dependency map, and it probably does so when the player lets go of the use button. I still have to check which item event that is, because an immediate swap only makes sense on release. The existing header says the tick procedure runs the same check-and-swap, so today the gauntlet probably comes back only after that countdown runs out. Releasing the block is already a clear signal, and I see no reason for the swap to wait on a timer here.

Take a player with the capability, the blocking gauntlet in the offhand at damage 37, and a stored timer of 5. Under the present lines the timer becomes 20, the comparison 20 == 0 fails, 19 is stored, and the offhand is untouched. Under the new lines the timer becomes 20, the items match, and the offhand receives a GauntletSteelItem stack with damage 37. The timer is left at 20, since only the else branch lowers it.

I could instead move the reset below the test and keep the zero check. That would make the swap reachable, but only if the countdown happened to have finished at the moment of release, so the result would depend on timing the player cannot see. Dropping the timer from the condition gives one predictable outcome. I keep the reset because other code probably shares that timer, and leaving a full count behind is safer than leaving a stale one.

Once the swap is the ordinary path, its quality matters much more. The present code builds a new stack and transfers nothing but the damage, so an enchanted or renamed gauntlet would come back plain on every release. I therefore copy the whole tag from the offhand stack when it has one. The copy is deliberate: handing over the same tag object would leave two stacks sharing mutable data. I still set the damage explicitly afterwards, so the stack without a tag takes the same route as before.

The source of the damage is also wrong. It is read from the used stack, while the stack being replaced is the one in the offhand, and the comment there admits that the two share only their item. With a blocking gauntlet at damage 10 in the main hand and another at 37 in the offhand, a swap today gives the offhand gauntlet 10. Reading everything from the offhand stack gives 37, which is the wear that gauntlet really has. I capture that stack once, before anything is replaced, and use it for both the comparison and the transfer.

Removing the timer check exposes one case I have to close. If the used stack has been spent, its item reads as air, and an empty offhand reads as air too, so the comparison alone would succeed and create a gauntlet from nothing. The condition therefore requires a non-empty offhand stack. This also covers an entity that is not a LivingEntity, because its offhand falls back to the empty stack and can no longer match.

I keep comparing items and not stack identity. The caller may pass a stack instance that differs from the one in the offhand slot, and an identity test could quietly turn the swap off again. Building the returned stack goes into a small private helper, so the condition and the hand placement stay easy to read. The public entry point keeps its signature and its dependency keys, so the call in GauntletSteelBlockItem compiles unchanged. The header and the note beside the reset both describe the unreachable swap, so they have to be reworded as well.

A test should pin down the matching case with the capability present: the offhand item becomes GauntletSteelItem, damage and tag survive, and the timer reads 20. It should also cover a different item in the offhand, where nothing is swapped and 19 is stored, and two gauntlets with different damage, where the offhand value wins. Finally, an empty used stack with an empty offhand must leave the offhand empty, both with and without the capability.

@@ -1,9 +1,9 @@
 /*
- * Resets the shared modShieldTimer to 20, then runs the same check-and-swap as the tick procedure.
- * When the timer reads 0 and the items match, it swaps the offhand back to GauntletSteelItem;
- * otherwise it decrements the timer. Because the reset comes first, a present capability always
- * reads 20 in the test. The swap branch is then reachable only when the capability is absent and
- * the fallback PlayerVariables reports 0.
+ * Resets the shared modShieldTimer to 20, then hands the steel gauntlet back at once. When the
+ * offhand still holds the released item, it is swapped to GauntletSteelItem with its own tag and
+ * damage. Unlike the tick procedure, the swap does not wait for the timer, which stays at 20.
+ * When the offhand is empty or holds another item, nothing is swapped and the timer is
+ * decremented once.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -19,6 +19,18 @@
 import net.minecraft.util.Hand;
 
 public class SteelGauntletUnblockProcedure {
+	// Builds the gauntlet that replaces the blocking one. The tag is copied, not shared, so that
+	// enchantments and a custom name survive the swap.
+	private static ItemStack createLoweredGauntlet(ItemStack blockingStack) {
+		ItemStack _setstack = new ItemStack(GauntletSteelItem.block);
+		_setstack.func_190920_e(1);
+		if (blockingStack.func_77942_o()) {
+			_setstack.func_77982_d(blockingStack.func_77978_p().func_74737_b());
+		}
+		_setstack.func_196085_b(blockingStack.func_77952_i());
+		return _setstack;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -33,33 +45,27 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-		double sheildDamage = 0;
+		// The stack that may be replaced; the used stack can be a different one of the same item.
+		ItemStack offhandStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
 		double localShieldTimer = 0;
 		{
-			// Runs before the test below, so with the capability present the else branch runs and
-			// the stored timer ends at 19.
+			// The swap below leaves this value in place; only the else branch lowers it.
 			double _setval = 20;
 			entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.modShieldTimer = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer) == 0
-				&& (itemstack).func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-						.func_77973_b())) {
-			// Damage is taken from the used stack, which shares only its item with the offhand
-			// stack.
-			sheildDamage = (itemstack).func_77952_i();
+		// A spent used stack and an empty offhand both read as air, so an empty offhand must never
+		// count as a match.
+		if (!offhandStack.func_190926_b() && (itemstack).func_77973_b() == offhandStack.func_77973_b()) {
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(GauntletSteelItem.block);
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = createLoweredGauntlet(offhandStack);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_196085_b((int) sheildDamage);
 		} else {
 			// There is no Math.max clamp here, unlike the tick procedure. With the capability
 			// present the value read is the 20 set above, so 19 is stored; without it, ifPresent
